A class built on the broker Stub can only ever answer getService. Every other call code ends in UnsupportedOperationException, and since onTransact is final a subclass has no way to serve one of them. Let a subclass optionally take such a call, with its callbacks and arguments intact, and write its own reply. Subclasses that do not opt in must keep refusing these calls exactly as today.

onTransact checks the interface token, reads the callbacks binder and then dispatches on the code. Only code 46 leads anywhere. Code 47 reads its optional argument and throws, and the remaining codes have their arguments read and reach the throw at the bottom. Because onTransact is declared final on the Stub, a subclass that wants to serve, say, code 1 cannot step in at all. The cause is simply that the refusal is hard-wired, with no point at which a subclass is asked first.

I want a protected method on the Stub that is consulted right after the code 46 branch and before the code 47 check, returning false by default. Dropping final from onTransact would be the blunter choice: each override would have to repeat the token check and the callbacks handling, and could also get in the way of code 46. Adding a method to the interface is worse, since GmsServiceBrokerProxy implements GmsServiceBroker directly and would stop compiling. A hook on the Stub leaves that class alone, and AbstractStateHolder, which extends the Stub, inherits the refusing default.

The hook gets the code, the callbacks already read, both parcels and the flags. I prefer handing over the raw data parcel to passing decoded values, because the argument layout differs between codes and the current reads throw the values away. The catch is that an override may read a few fields and then decline. So I record the data position before asking and put it back when the answer is false. The reply is not rewound; the contract says a declining override leaves it untouched, and an accepting one writes everything, including the no-exception header that code 46 writes for itself.

Take code 4 with its int starting at position 120. Today that int is read and UnsupportedOperationException follows. With the default hook the position is set back to 120, the same int is read and the same exception is thrown. If an override reads the int, moving to 124, and returns false, the position still returns to 120 and the result is the same. If it writes a reply and returns true, onTransact returns true and nothing is thrown. Code 47 behaves alike: declined, its argument is consumed and the call is refused; accepted, that branch is never entered. Code 46 returns before the hook and is never offered.

Several comments say outright that these calls are always refused, including the one at the top of the file, so they need to mention the chance to accept. A test should pin down four things: a plain subclass still throws for codes 1, 4 and 47; an accepting override sees the first argument after the callbacks and its reply survives; an override that reads and then declines leaves the later reads unshifted; and code 46 never reaches the hook.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with one getService call, plus a Stub that decodes incoming
  * transactions for it. onTransact checks the interface token, reads the callbacks binder that
  * every call code carries, then dispatches on the code. Code 46 reads an optional request and
- * forwards it to getService; every other call code has its arguments consumed and ends in
+ * forwards it to getService; every other call code is first offered to the subclass through
+ * onOtherTransact and, unless taken there, has its arguments consumed and ends in
  * UnsupportedOperationException. The Stub attaches itself as the local interface under the broker
  * descriptor, so callers in the same process can query it directly.
  */
@@ -31,6 +32,17 @@
     {
         public Stub() {
             this.attachInterface((IInterface)this, "com.google.android.gms.common.internal.IGmsServiceBroker");
+        }
+
+        /**
+         * Offers a call code other than 46 to the subclass before it is refused. The interface
+         * token has been checked and the callbacks binder read, so data stands at the first
+         * argument after the callbacks. An override that returns true has handled the call and
+         * written the whole reply, no-exception header included. One that returns false must
+         * leave reply untouched, but may have read from data, whose position is restored.
+         */
+        protected boolean onOtherTransact(final int code, final GmsCallbacks gmsCallbacks, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -76,15 +88,21 @@
                 parcel2.writeNoException();
                 return true;
             }
+            final int argumentsPosition = parcel.dataPosition();
+            if (this.onOtherTransact(n, gmsCallbacks, parcel, parcel2, n2)) {
+                return true;
+            }
+            // The subclass may have read some arguments before declining, so go back to the first.
+            parcel.setDataPosition(argumentsPosition);
             if (n == 47) {
-                // The optional argument is still read so the parcel is consumed, but the call is
-                // always refused.
+                // The optional argument is still read so the parcel is consumed, but the declined
+                // call is refused.
                 if (parcel.readInt() != 0) {
                     zzaj.CREATOR.createFromParcel(parcel);
                 }
                 throw new UnsupportedOperationException();
             }
-            // Every other transaction has its arguments read and is then rejected
+            // Every other declined transaction has its arguments read and is then rejected
             parcel.readInt();
             // Code 4 carries only the int; every other code also carries a string before its own
             // fields.
@@ -169,7 +187,7 @@
                     }
                 }
             }
-            // Every code other than 46 and 47 ends here.
+            // Every code other than 46 and 47 ends here unless onOtherTransact took it.
             throw new UnsupportedOperationException();
         }
 
